When the media load never fills the grid, or a list position has no bound view, the picker tests fail in confusing ways. Some fail on an unrelated assertion. Others fail with a bare NullPointerException from the item helper, whose comment wrongly promises null. Both situations should fail right away with a message saying what was missing, so a failure points at its real cause.

Two helpers in this test class hide the real cause of a failure. `open` starts the picker and polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the `rv_image` adapter reports items. Its comment says a timeout deliberately does not fail and is left to later assertions. The `item` helper idles and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its comment claims it "Returns null if the position is not bound". That is false: when no holder is bound, `findViewHolderForAdapterPosition` returns null, and dereferencing `.itemView` throws a NullPointerException inside the helper. Neither failure names what went wrong.

Take a load that never arrives. Under the present lines, `opensAsImageSelectorUtilsDoesAndListsEverything` gets past the intent checks and then fails on the folder name or on `count` expecting 3 but seeing 0. `listsPhotosAndVideosNewestFirstAndSwitchesFolders` dies with a NullPointerException from `item(activity, R.id.rv_image, 0)`. Nothing in either failure says the grid never loaded. With the new lines, `open` asserts after the loop that the adapter count is above zero, with a message saying the load did not fill the grid within 500 polls. Every test that uses `open` then reports that one cause the same way.

For `item`, I keep the holder in a local and assert it is non-null with a message naming the position and the adapter's item count. An unbound folder row at position 2 of a 3-item `rv_folder` then reports "No view bound at position 2 of 3 items" instead of a bare NullPointerException. The comment changes to describe this behaviour. I considered returning null as the old comment promised. Every caller immediately calls `findViewById` or `performClick` on the result, so that would only move the NullPointerException into the test body. A failing assertion in the helper is the honest version of what the comment was after.

I use `assertTrue` with a message in both places because it is already statically imported, so no new import is needed. The extra check in `open` cannot break a passing test that uses the grid. Every test that calls `open` except `leavingWithNothingSelectedReturnsNothing` goes on to expect a filled grid: three items, or items at positions 0 to 2. `withoutMountedStorageNothingIsLoaded` expects an empty grid, but it deliberately uses `start` rather than `open`, so the new assertion does not touch it. `count` already calls `getAdapter()` on these same recyclers, so reading the item count in the failure message relies on nothing new.

No existing check is loosened or dropped. What should hold afterwards is that a healthy run behaves exactly as before: `open` returns once the grid has items, and `item` returns the bound view. Only the failure paths gain a clear message.

@@ -103,16 +103,21 @@
         return Robolectric.buildActivity(PhotoSelectActivity.class, started.intent).setup().get();
     }
 
-    /** Starts the picker and waits for the media store load to fill its grid. */
+    /**
+     * Starts the picker and waits for the media store load to fill its grid. Fails at once if the
+     * grid is still empty after the wait, so a load that never arrives is reported here rather
+     * than as a mismatch in a later assertion.
+     */
     private PhotoSelectActivity open(int max) throws Exception {
         PhotoSelectActivity activity = start(max);
         RecyclerView grid = activity.findViewById(R.id.rv_image);
-        // Polls up to 500 times with 10 ms sleeps until the grid has items. A timeout does not
-        // fail here; it is left to the later assertions.
+        // Polls up to 500 times with 10 ms sleeps until the grid has items.
         for (int i = 0; i < 500 && grid.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("The media store load did not fill the grid within 500 polls",
+                grid.getAdapter().getItemCount() > 0);
         return activity;
     }
 
@@ -121,11 +126,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Returns the bound item view at the position. Fails with the position and the adapter size
+     * when no view holder is bound there, instead of throwing a NullPointerException.
+     */
     private static View item(Activity activity, int recycler, int position) {
         RecyclerView list = activity.findViewById(recycler);
         idle();
-        // Returns null if the position is not bound.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No view bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder != null);
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
